The pending figure for the local queue is a single total that lumps events, attachments and positions together. A courier with twelve unsent positions looks the same as one with twelve unsent deliveries, so a screen cannot tell whether real work is still waiting. Let callers observe how many items of each kind are pending, plus the amount without positions. The existing total must keep its current values.

observePendingCount combines the observeCount flows of the event, attachment and position DAOs and immediately collapses them into events + atts + positions. The three numbers are all there inside the lambda, but only the sum leaves the repository. Whoever collects it gets an Int with no way back to its parts, and that matters because the parts differ in weight: an unsent event or attachment is something recorded against the courier's work, while a position is a location sample, probably far more frequent.

Two queues show the loss. With 0 events, 0 attachments and 12 positions the present flow emits 12; with 8 events, 4 attachments and 0 positions it also emits 12. Under the new lines the first gives a PendingBreakdown of 0, 0 and 12, whose actions is 0 and total is 12, and the second gives 8, 4 and 0, whose actions is 12 and total is 12. observePendingCount still emits 12 in both cases, but a screen that wants to warn about unsent work can now separate them.

I could instead give observePendingCount a flag that leaves positions out. That answers only one question, and a screen wanting both figures would have to collect two flows that may briefly disagree. One value carrying all three counts comes from a single combine emission, so its actions and total always agree with each other. I derive both sums as properties rather than storing them, so nobody can build an instance whose total contradicts its parts. The existing count then becomes a map over the breakdown, which keeps the list of queue tables in one place: a fourth table would be added once, not in two combines that could drift apart.

The signature of observePendingCount stays Flow<Int>, and mapping each breakdown to its total yields the same sum for each combined emission, so collectors have nothing to adapt. The type is nested in ActionRepository, next to the function that produces it, which also avoids clashing with a top-level name in the package. The only extra dependency is the map operator from the same coroutines flow package that combine already comes from. One behaviour to keep in mind is that the breakdown emits when positions change too, so a collector interested only in actions may see the same actions value repeatedly; it can drop repeats itself, and I prefer that to hiding changes from those who want every count.

A test should feed distinct counts, say 1, 2 and 5, through the three DAO flows and check that each lands in its own field, since swapping two Int arguments would compile and leave the total correct. It should expect actions of 3 and total of 8, and observePendingCount emitting 8. Raising only the position count to 6 should leave actions at 3 and move the total to 9. An empty queue should give zeros throughout.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import uy.dalviren.cadete.data.local.AppDatabase
 import uy.dalviren.cadete.data.local.PendingAttachmentEntity
 import uy.dalviren.cadete.data.local.PendingEventEntity
@@ -151,12 +152,35 @@
         SyncScheduler.scheduleImmediate(context)
     }
 
-    /** Total de items pendientes en la cola local. */
-    fun observePendingCount(): Flow<Int> = combine(
+    /** Items pendientes en la cola local, separados por tipo. */
+    data class PendingBreakdown(
+        val events: Int,
+        val attachments: Int,
+        val positions: Int,
+    ) {
+        /** Eventos y adjuntos sin enviar, sin contar posiciones. */
+        val actions: Int
+            get() = events + attachments
+
+        /** Todo lo que queda en la cola, posiciones incluidas. */
+        val total: Int
+            get() = actions + positions
+    }
+
+    /**
+     * Desglose de la cola local. Permite distinguir eventos y adjuntos sin
+     * enviar de una cola que solo tiene posiciones.
+     */
+    fun observePendingBreakdown(): Flow<PendingBreakdown> = combine(
         db.pendingEventDao().observeCount(),
         db.pendingAttachmentDao().observeCount(),
         db.pendingPositionDao().observeCount(),
-    ) { events, atts, positions -> events + atts + positions }
+    ) { events, atts, positions ->
+        PendingBreakdown(events = events, attachments = atts, positions = positions)
+    }
+
+    /** Total de items pendientes en la cola local. */
+    fun observePendingCount(): Flow<Int> = observePendingBreakdown().map { it.total }
 
     /** Alarmas de sync sin mostrar al cadete. */
     fun observeUnseenAlerts(): Flow<List<SyncAlertEntity>> = db.syncAlertDao().observeUnseen()
